The form tests only partly cover how its radio groups behave. The layout check promises that every group has a second RadioButton, because the submit tests check child 1 of each group, but it only looks at child 0. Nothing shows that selecting one answer clears the other, or that the nine groups are really nine separate views. The Aadhar yes/no test presses each button once and never checks which answer the group holds afterwards. It also does not cover pressing the same answer twice. These gaps should be covered so that a layout slip fails here, where it is easy to read.

Today the layout test walks over `radioGroups(form)` and asserts two things for each group: that it has at least two children and that child 0 is a RadioButton. The comment above that assertion explains why. `fillIn` in the submit tests casts and checks child 1 of every group. So the requirement that actually matters is about child 1, and the assertion never inspects it. A group whose second child is a TextView or a divider passes today. The failure would then show up as a ClassCastException inside the submit tests, far from the layout that caused it. Sharpening that one condition to also require `getChildAt(1) instanceof RadioButton` makes the check say what its comment says. I reword the comment to match.

The second gap is the selection behaviour itself. `fillIn` checks the second button of each group and expects one answer per group in the fixed order `radioGroups` returns. That only works if two things hold. First, each of the nine fields refers to a different RadioGroup. A copy-paste slip in the activity's lookups could bind two fields to the same id, and then one answer would overwrite another. Second, checking the second button must move the selection rather than leave two buttons checked. Neither is tested here. I add a test that first asserts with `assertNotSame` that no two entries of `radioGroups(form)` are the same object. It then, for every group, checks the first button, confirms that `getCheckedRadioButtonId` reports it, checks the second button, and confirms that the id moves to it and that the first is no longer checked.

For that test I use `setChecked(true)` on the buttons rather than `performClick`. A tap is ignored on a disabled view, though `performClick` still takes effect on one. It seems probable that the activity enables or disables some groups depending on other answers; the work type group looks like one that may follow the working group. Going through the group's own API with `check(id)` would be simpler, but it would only exercise the framework, not the buttons that `fillIn` touches. `setChecked` on the child is the closest to what the submit tests do. RadioGroup's checked-state tracking still enforces a single selection for it. Each button's id is either the one from the layout or one RadioGroup generates when the child is added, so comparing against `getId()` is sound either way.

Take a concrete case with the new test. Suppose a group contains a RadioButton followed by a RadioButton. After checking child 0, `getCheckedRadioButtonId()` equals child 0's id. After checking child 1, it equals child 1's id, `second.isChecked()` is true, and `first.isChecked()` is false. Now suppose a group where child 1 is a plain TextView. Today the layout test passes. With the sharpened condition, `formShowsEveryField` fails on that group before anything tries to cast.

The Aadhar test clicks `aadhar_no` and then `aadhar_yes`, and it only looks at visibility. It never confirms that the group really holds the answer the user gave. Visibility is driven by the activity's listener, while the stored answer is probably read from `Aadharradiogroup` when the form is submitted, so the two could drift apart. After each click I assert that `form.Aadharradiogroup.getCheckedRadioButtonId()` equals `R.id.aadhar_no` or `R.id.aadhar_yes` respectively. Here `performClick` is right, since that is the user path the test is about. Whether those buttons are enabled does not matter here, because `performClick` takes effect on a disabled view too.

Repeated presses are the other untested path. Pressing a checked RadioButton again does not uncheck it: toggle does nothing when the button is already checked. Whether the activity listens for check changes or for clicks, a second press of `aadhar_no` should leave the number field and its label INVISIBLE. A second press of `aadhar_yes` should leave them VISIBLE. A further `no` after that should hide them again, which covers the round trip that the existing test starts but does not finish.

As an example of that second test: pressing no, no gives Aadhar and AdharText INVISIBLE with `aadhar_no` checked. Pressing yes, yes gives VISIBLE with `aadhar_yes` checked. One more no gives INVISIBLE again. If a listener ever toggled visibility instead of setting it from the answer, the second press of no would show the field while the answer stayed no, and this test would catch it.

That test also checks that the Aadhar answer touches only its own field and label. Name and daily_income stay VISIBLE after the sequence. That matters because a listener that hides views by position or by a shared container would silently remove other inputs. I keep the list small, to fields unrelated to Aadhar, so the assertion stays about scope rather than restating the layout test.

Nothing that other code relies on changes. `openForm` and `radioGroups` keep their signatures, bodies and order, so the submit tests still get the same form and the same nine groups in the same sequence. No existing assertion is dropped or loosened: the layout condition only gains a clause, and the Aadhar test only gains assertions after the ones it already makes.

The imports need `assertFalse` and `assertNotSame` from JUnit's Assert, which the file already uses statically. The header comment describes what the class checks, so I extend it to mention the radio group selection behaviour and repeated Aadhar presses. The short Aadhar number test is outside this purpose and stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks the registration form's layout and two field behaviours: the Aadhar yes and no buttons
- * showing or hiding the number field and its label, and the error set on a too-short Aadhar number
- * once focus leaves it. openForm grants the location permission before setup, as on a device where
- * it was granted earlier. SubmitAndRecordsTest reuses openForm and radioGroups.
+ * Checks the registration form's layout, that each radio group holds exactly one answer, and two
+ * field behaviours: the Aadhar yes and no buttons showing or hiding the number field and its label
+ * (also when pressed more than once), and the error set on a too-short Aadhar number once focus
+ * leaves it. openForm grants the location permission before setup, as on a device where it was
+ * granted earlier. SubmitAndRecordsTest reuses openForm and radioGroups.
  */
 package com.example.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,10 @@
     public void formShowsEveryField() {
         RegistrationActivity form = openForm();
         for (RadioGroup radioGroup : radioGroups(form)) {
-            // At least two children with a RadioButton first are required, since fillIn casts and
-            // checks child 1 of every group.
-            assertTrue(radioGroup.getChildCount() >= 2 && radioGroup.getChildAt(0) instanceof RadioButton);
+            // At least two children, both RadioButtons, are required, since fillIn casts and checks
+            // child 1 of every group.
+            assertTrue(radioGroup.getChildCount() >= 2 && radioGroup.getChildAt(0) instanceof RadioButton
+                    && radioGroup.getChildAt(1) instanceof RadioButton);
         }
         for (Spinner spinner : new Spinner[]{form.relign, form.cast, form.marital_stus, form.slept, form.homeless_Catg}) {
             // getSelectedItem is non-null only when the spinner has an adapter with items, so this
@@ -65,15 +69,63 @@
     }
 
     @Test
+    public void eachRadioGroupKeepsOneAnswer() {
+        RegistrationActivity form = openForm();
+        RadioGroup[] groups = radioGroups(form);
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = i + 1; j < groups.length; j++) {
+                // Two fields bound to the same group would let fillIn overwrite one answer with another.
+                assertNotSame(groups[i], groups[j]);
+            }
+        }
+        for (RadioGroup radioGroup : groups) {
+            RadioButton first = (RadioButton) radioGroup.getChildAt(0);
+            RadioButton second = (RadioButton) radioGroup.getChildAt(1);
+            // setChecked rather than performClick, so a group disabled by another answer is still tested.
+            first.setChecked(true);
+            assertEquals(first.getId(), radioGroup.getCheckedRadioButtonId());
+            // Checking the second button, as fillIn does, moves the selection instead of adding to it.
+            second.setChecked(true);
+            assertEquals(second.getId(), radioGroup.getCheckedRadioButtonId());
+            assertTrue(second.isChecked());
+            assertFalse(first.isChecked());
+        }
+    }
+
+    @Test
     public void aadharNoHidesTheNumberAndYesShowsIt() {
         RegistrationActivity form = openForm();
         form.findViewById(R.id.aadhar_no).performClick();
         // INVISIBLE, not GONE: the hidden field and label keep their space in the layout.
         assertEquals(View.INVISIBLE, form.Aadhar.getVisibility());
         assertEquals(View.INVISIBLE, form.AdharText.getVisibility());
+        assertEquals(R.id.aadhar_no, form.Aadharradiogroup.getCheckedRadioButtonId());
         form.findViewById(R.id.aadhar_yes).performClick();
         assertEquals(View.VISIBLE, form.Aadhar.getVisibility());
         assertEquals(View.VISIBLE, form.AdharText.getVisibility());
+        assertEquals(R.id.aadhar_yes, form.Aadharradiogroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aadharButtonsPressedAgainKeepTheirAnswer() {
+        RegistrationActivity form = openForm();
+        // A second press of a checked RadioButton leaves it checked, so the field must not flip back.
+        form.findViewById(R.id.aadhar_no).performClick();
+        form.findViewById(R.id.aadhar_no).performClick();
+        assertEquals(View.INVISIBLE, form.Aadhar.getVisibility());
+        assertEquals(View.INVISIBLE, form.AdharText.getVisibility());
+        assertEquals(R.id.aadhar_no, form.Aadharradiogroup.getCheckedRadioButtonId());
+        form.findViewById(R.id.aadhar_yes).performClick();
+        form.findViewById(R.id.aadhar_yes).performClick();
+        assertEquals(View.VISIBLE, form.Aadhar.getVisibility());
+        assertEquals(View.VISIBLE, form.AdharText.getVisibility());
+        assertEquals(R.id.aadhar_yes, form.Aadharradiogroup.getCheckedRadioButtonId());
+        form.findViewById(R.id.aadhar_no).performClick();
+        assertEquals(View.INVISIBLE, form.Aadhar.getVisibility());
+        assertEquals(View.INVISIBLE, form.AdharText.getVisibility());
+        // The Aadhar answer hides only its own field and label.
+        assertEquals(View.VISIBLE, form.Name.getVisibility());
+        assertEquals(View.VISIBLE, form.daily_income.getVisibility());
     }
 
     @Test
